The board reset result list is declared as a plain Vector, so the compiler accepts any object as an entry. A wrong entry only surfaces as a ClassCastException later, for instance halfway through encoding, and every loop has to cast. The printing loop is also harder to follow than it should be, with separators decided in two places.

The list should state its element type, so that wrongly typed additions made through it no longer compile, and its own loops should rely on that type. Encoding, printed text, copying of shared entries and the ClassCastException for a foreign entry must stay as they are.

The class extends Vector without a type argument, and its header comment says as much. Everything the list does assumes AsnBoardResetResult entries, yet nothing in the declaration says so. The assumption lives in casts instead: one in the copy constructor, one in the encoding loop and one in the printing loop. The compiler cannot help anyone who puts the wrong object in.

The cost shows up late. Suppose someone calls addElement("done") on a list. Today that compiles with at most an unchecked warning and succeeds at run time. When serialize runs, it first opens the SEQUENCE OF through serializeSequenceOf, writes any entries that come before the string, and then throws ClassCastException before finishedBy is reached. The encoder is left with an opened sequence and the stack trace points at the encoding loop, not at the line that added the string. With Vector<AsnBoardResetResult> as the superclass, the same call is rejected by the compiler at the place where the mistake is made.

I considered overriding addElement and checking the type at run time. That would cover one way into a Vector out of many, such as add, insertElementAt, setElementAt and addAll, and it would still report the fault only when the program runs. Replacing inheritance with a private field would be cleaner in theory, but anything that treats the list as a Vector would break. Supplying the type argument covers all the typed entry points at once and leaves the class a Vector.

For callers the compatible side matters most. AsnResetBoardRsp constructs the list, copies it, and calls serialize, deserialize and print on it; none of those signatures change. Code that reads an entry and casts it to AsnBoardResetResult still compiles, since the cast merely becomes redundant. What stops compiling is code that adds something whose declared type is not AsnBoardResetResult, which is the intended effect. A caller that holds the entry in an Object variable would need a cast, so it is probably worth a search for that across the program.

The type argument is not a run-time guarantee. Somebody holding the list through a raw Vector reference can still insert a string, and I want that case to keep failing the way it does now. This makes the copy constructor slightly delicate. If it passed e.nextElement() directly to addElement, both sides erase to Object and the compiler has no need to insert a cast, so a foreign entry could slip silently into the copy. Assigning to an AsnBoardResetResult local first forces the cast. I leave a short comment there, because the local otherwise looks like something to inline. The entries themselves are still shared between both lists, as before.

In serialize the call is made on the element itself, so the compiler has to insert the cast and no local is needed. The order of encoder calls is untouched: open, each entry in turn, then finishedBy. I keep Enumeration rather than switching to the enhanced for loop, because the iterator behind that loop is fail-fast and would throw ConcurrentModificationException if the list changed during the walk. That would be a new behaviour which nobody asked for.

The printing loop deserves more than losing its cast. It keeps a nonePrinted flag to decide whether to write a comma before an entry, and then asks hasMoreElements after the entry to decide whether to write the final newline. Both questions are really the same one: is there another entry after this one? Asking it once, after each entry, gives either a comma with a line break or just the line break, and the flag disappears. The two hand-written loops that emit spaces become one small private helper, so ii no longer has to be declared at the top of the method.

The output has to come out identical. With two entries at indent 0, the present code writes the header line, two spaces, the first entry, a comma and line break, two spaces, the second entry, a line break and the closing brace; the new loop writes the same characters in the same order. An empty list at indent 4 gives the header line, four spaces and the brace in both versions. A foreign entry still fails only after its leading spaces are written, because the cast belongs to the print call that follows them.

A test should compare printed text for zero, one and two entries at a non-zero indent, since the separators are where a slip would hide. A second should insert a string through a raw Vector reference and expect ClassCastException from copying, encoding and printing alike. The copy case is the important one, because it guards the typed local. The header comment also has to stop calling the Vector raw, and a class comment should say where compile-time checking ends.

@@ -1,5 +1,5 @@
 /*
- * Holds AsnBoardResetResult entries in a raw Vector and encodes them as a SEQUENCE OF, with each
+ * Holds entries in a Vector typed to AsnBoardResetResult and encodes them as a SEQUENCE OF, with each
  * entry serializing itself between the open and close calls. Decoding creates one entry per
  * element until the decoder reports the end. print writes the entries comma-separated with a
  * deeper indent.
@@ -15,8 +15,13 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
+/**
+ * The compiler checks the element type for callers that use this class directly. An entry of
+ * another type can still get in through a raw Vector reference; copying, encoding or printing
+ * the list then throws ClassCastException.
+ */
 @Deprecated
-public class AsnBoardResetResultList extends Vector implements FStruct {
+public class AsnBoardResetResultList extends Vector<AsnBoardResetResult> implements FStruct {
 
     public AsnBoardResetResultList() {
         super();
@@ -28,15 +33,18 @@
      */
     public AsnBoardResetResultList(AsnBoardResetResultList arg) {
         super();
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((AsnBoardResetResult) e.nextElement());
+        for (Enumeration<AsnBoardResetResult> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local makes the compiler insert the cast; passing the result of
+            // nextElement straight to addElement could let an entry of another type through.
+            AsnBoardResetResult entry = e.nextElement();
+            addElement(entry);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnBoardResetResult) e.nextElement()).serialize(enc);
+        for (Enumeration<AsnBoardResetResult> e = elements(); e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,26 +67,24 @@
      * that entry is followed by a newline and no comma.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration<AsnBoardResetResult> e = elements(); e.hasMoreElements();) {
+            printSpaces(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnBoardResetResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
